Locking the list while a finger is dragging it leaves the drag unfinished: the list stays in its dragging state after the finger lifts, so the next touch after unlocking can be taken for a scroll instead of a tap. Unlocking in the middle of a touch is just as bad, since movement is then judged from where some earlier touch began. Locking should end a finger drag at once, and the list should then stay out of that touch until a new one starts while it is unlocked. Flings and programmatic scrolls should carry on as they do today.

The lock today is a single boolean. setLocked stores it, toggleLock flips it, and both onInterceptTouchEvent and onTouchEvent return false on their first line while it is set. That works when the lock changes between two touches. It goes wrong when the lock changes during one, because the superclass has its own record of the gesture and nobody tells it that the gesture is no longer its business.

I take locking first. Suppose the finger is dragging and the scroll state is SCROLL_STATE_DRAGGING when something calls setLocked(true). From then on every event stops at the isLocked check, including the final ACTION_UP. RecyclerView leaves the dragging state when it handles an up or a cancel in onTouchEvent, and now it gets neither. Scroll listeners never hear that the drag ended. After an unlock, RecyclerView's own handling of the next ACTION_DOWN still finds a drag in progress, so it can claim a touch that was meant as a tap on a child.

Unlocking has the mirror problem. The class comment says that interception follows one pointer while unlocked and records where it started. A touch that begins under the lock is never recorded, so the recorded start belongs to an older touch. Say the older one began at y 200, the list is then locked, a new finger goes down at y 600 on a child that handles it, and the list is unlocked before the finger lifts. The next move arrives at y 601.

With the present code that move gets past the isLocked check and is measured from 200, provided the new finger has the same pointer id, which is usual for a single finger. The distance comes out as 401 for a finger that travelled one pixel. With a slop of 8 in a vertical list that is far beyond the threshold, so the list takes the gesture from the child. With the new code the gesture is marked as skipped from its ACTION_DOWN, interception returns false at 601, and the child keeps its touch.

Both faults come from the same gap: the view knows whether it is locked but not whether a gesture is under way or whom that gesture belongs to. So I want two facts beside isLocked. One says that a gesture is in progress. The other says that the list sits this one out, either because it was locked when the gesture began or because it has been locked since. The two touch methods then check isLocked or the second flag, and otherwise work as before.

The place to keep those facts matters. onInterceptTouchEvent looks natural, but once a child asks its parents not to intercept, that method is no longer called for the rest of the gesture, so the end could be missed. The in-progress flag would then outlive the touch, and a later lock would cancel something that is long over. dispatchTouchEvent receives every event that reaches the view, whoever handles it in the end, so I override it, set the flags before calling super and clear them afterwards.

There is one trap in that override. If nothing in the view accepts the ACTION_DOWN, the parent sends no further events of that gesture, so no up or cancel will ever arrive. This is an ordinary case for a locked list, because onTouchEvent refuses the touch and a child may well ignore it. The override therefore treats a refused down as the end of its gesture. It also clears the skip flag whenever a gesture ends, so a stale value cannot leak into later calls.

To end the drag, I hand RecyclerView an ACTION_CANCEL through super.onTouchEvent. That is the signal it already understands for a gesture being taken away: it drops its velocity data, stops nested scrolling, releases the edge glow and goes idle without starting a fling. Calling stopScroll would also reach the idle state, but it halts the scrollers without clearing up the touch side. The call has to go to super, because the override in this class returns false once isLocked is set, and by that point it is.

The lock is about touches, so it must not kill motion that no finger is driving. Outside a gesture setLocked only stores the value, which leaves a fling or a smooth scroll running just as it runs now. Inside a gesture I also leave a list in SCROLL_STATE_SETTLING alone. That covers a listener that locks the list on hearing that the final up has turned into a fling. A cancel at that moment would reset the state to idle while RecyclerView is still in the middle of launching the fling.

Order inside setLocked matters too. The cancel makes RecyclerView report the idle state synchronously, so a scroll listener can run before setLocked returns. I store isLocked and raise the skip flag before sending it, so such a listener sees a locked list and a nested call does not send a second cancel. The same guard makes repeated locking harmless: lock, unlock and lock again within one touch cancels once, because the gesture is already marked as skipped the second time.

toggleLock writes the field directly, so it would bypass all of this. I route it through setLocked, which gives both entry points the same behaviour. The signatures stay as they are, and isLocked() still reports the stored value straight away, even during a gesture that the list is sitting out after an unlock. The class comment needs to describe the new rule, since it currently speaks only of the locked and unlocked cases and not of a change between them.

I considered letting the list join a gesture that is unlocked halfway by taking a fresh starting point from the next move. That would repair the slop arithmetic in this class, but RecyclerView keeps its own start position and pointer, and it would still hold the values of an older touch. Feeding it an invented ACTION_DOWN is possible but confuses item touch listeners and takes the gesture from a child that is already using it. Waiting for the next real down is predictable. It is also the one difference a caller will notice when unlocking mid-touch.

A drag that is cut short stays where it is, and the rest of that touch does not move to the child under the finger, because the list has already taken it. Those events reach onTouchEvent and are refused, as they are now. If the child still owns the touch when the lock arrives, it simply keeps it. The list only loses its chance to intercept, and the cancel goes to RecyclerView's own handling, not to the child.

Tests should drive the view through dispatchTouchEvent. One drags past the slop, locks, and expects the idle state before any up is sent, then unlocks and checks that a tap reaches a child. Another replays the 200, 600 and 601 sequence and expects the child to receive no cancel. A third unlocks during a skipped touch, lifts, and expects the following drag to scroll normally. The last ones lock during a smooth scroll with no finger down and expect it to finish, and repeat the drag case with toggleLock.

@@ -1,6 +1,11 @@
 /*
  * A RecyclerView that can be locked. While locked it neither intercepts nor handles touches, so
- * events pass straight to its children. While unlocked, interception follows one pointer and
+ * events pass straight to its children. Locking takes hold at once: a drag in progress ends where
+ * it is, and the list stays out of that gesture even if it is unlocked before the finger lifts.
+ * It joins in again with the first gesture that starts while it is unlocked. Flings and scrolls
+ * started from code are not touched by the lock.
+ *
+ * While unlocked, interception follows one pointer and
  * records where it started. On a move it lets RecyclerView take the gesture only once that pointer
  * has gone past mTouchSlop along an axis the layout manager can scroll. setScrollingTouchSlop
  * keeps mTouchSlop in step with the slop RecyclerView itself uses.
@@ -8,6 +13,7 @@
 package jalrorix.booksdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +26,16 @@
 
     private static final int INVALID_POINTER = -1;
     private boolean isLocked;
+    /**
+     * True from the ACTION_DOWN that enters dispatchTouchEvent until the gesture it starts is
+     * over, or until that ACTION_DOWN turns out to be wanted by nobody in this view.
+     */
+    private boolean mGestureInProgress;
+    /**
+     * True while the list sits out the gesture in progress, because it was locked when the gesture
+     * started or has been locked since. Unlocking does not clear it; the end of the gesture does.
+     */
+    private boolean mSkipGesture;
     /**
      * Id of the finger whose movement is measured against the slop; it is set on each ACTION_DOWN
      * and handed to a remaining finger when that finger lifts.
@@ -47,10 +63,34 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Notes where each gesture starts and ends. This cannot be done in onInterceptTouchEvent,
+     * which is no longer called once a child has asked its parents not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        final int action = MotionEventCompat.getActionMasked(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+            mSkipGesture = isLocked;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(e);
+
+        // After a refused ACTION_DOWN the parent sends nothing more of that gesture.
+        final boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+            mSkipGesture = false;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // While locked, touches go to children untouched and the list never begins a drag.
-        if (isLocked) return false;
+        // While locked, or for the rest of a gesture that met the lock, touches go to children
+        // untouched and the list never begins a drag.
+        if (isLocked || mSkipGesture) return false;
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
 
@@ -117,7 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isLocked) return false;
+        if (isLocked || mSkipGesture) return false;
         try {
             return super.onTouchEvent(e);
         } catch (IllegalArgumentException ex) {
@@ -146,11 +186,38 @@
         return isLocked;
     }
 
+    /**
+     * Locks or unlocks the list. Locking during a gesture ends the list's part in it at once, and
+     * a drag stops where it is. Unlocking during a gesture counts from the next gesture on.
+     */
     public void setLocked(boolean locked) {
+        // Stored first, so that a scroll listener called from here already finds the list locked.
         isLocked = locked;
-    }
-
+        if (!locked || !mGestureInProgress || mSkipGesture) return;
+
+        mSkipGesture = true;
+        // A settling list is moved by a fling or by code, not by the finger, so it may carry on.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            cancelTouchScroll();
+        }
+    }
+
+    /**
+     * Switches the lock, with the same effect on a gesture in progress as setLocked.
+     */
     public void toggleLock() {
-        isLocked = !isLocked;
+        setLocked(!isLocked);
+    }
+
+    /**
+     * Tells RecyclerView that its gesture is over. It would otherwise wait in the dragging state
+     * for an ACTION_UP that the lock keeps from it.
+     */
+    private void cancelTouchScroll() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes to super because onTouchEvent of this class refuses events while locked.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
